The error dialog promises a drag-able separator between the error table and the detail text, but dragging it does nothing. Nothing reacts to the separator being moved. The split stays fixed at half and half, so long stack traces or a wide table cannot be given more room.

Dragging the separator should resize the two panes. Neither pane should shrink to nothing. The chosen split should keep its proportion when the dialog is resized afterwards. The initial layout, the table, the checkbox and the buttons should all behave as they do now.

In `buildContents` a `Sash` is created inside `sashForm`, which has a `FormLayout`. Its `FormData` attaches the left edge at `new FormAttachment(50, 0)`. The left composite's right edge and the detail text's left edge are both attached to the sash. The comment calls the sash "a drag-able separator", and the user does get drag feedback. SWT's `Sash`, however, never moves itself. The application has to listen for its selection events and change the layout data. No listener is registered here, so when the mouse is released the layout still says 50 percent and nothing moves.

The fix belongs where the sash is built. I add a `SelectionAdapter` whose `widgetSelected` reads `e.x` and changes the sash's `FormData.left`, then calls `layout()` on the sash's parent. This needs the sash's layout data to be reachable from the listener. Today that object lives in the local `fdata`, which is later reassigned twice, for the left pane and for the detail text. I give the sash its own final `sashData` and leave `fdata` as a plain declaration. The two later assignments, `fdata = new FormData();`, keep working unchanged.

I write it as an anonymous class, not a separate listener class like `ButtonResetObserver` or `CheckboxSelectionListener`. A separate class would need a new file, and this logic only ever touches the sash, its own layout data and the sash's parent. The listener reaches the form through `sash.getParent()`, so it does not capture `sashForm`, which is a non-final local. Only the final `sash` and `sashData` are captured, which is valid on older Java levels too.

Without a lower bound, a user could drag the sash to the very edge. The table or the text would then collapse to zero width, and there would be nothing left to grab to get it back. I add a constant `MIN_PANE_WIDTH` of 100 pixels and a small static helper, `clampSashPosition(x, total, sashWidth)`. It keeps the left edge of the sash between 100 and `total - sashWidth - 100`. If the form is too narrow for both minimums, the helper returns the centre, `(total - sashWidth) / 2`, never less than 0. The listener writes the clamped value back into `e.x`, which also limits the drag feedback while dragging.

Stored position: a plain pixel offset, `new FormAttachment(0, x)`, would pin the sash at a fixed distance from the left. Enlarging the dialog would then give all the new space to the detail text. The initial attachment is proportional, so I keep it that way with the three-argument form `new FormAttachment(x, area.width, 0)`. The split then behaves like the initial 50 percent, only at the user's chosen ratio.

Performance during a drag: events with `e.detail == SWT.DRAG` arrive for every mouse move. Re-laying out the table and the text on each one is wasteful. So during the drag I only clamp the feedback, and I change the layout data and lay out only on the final event, whose detail is not `SWT.DRAG`. If the client area width is 0 or less, for example before the shell has been sized, the listener does nothing, which also rules out a zero denominator.

Some examples, with a form 600 pixels wide and a 3 pixel sash. Today, releasing at x = 50 or x = 300 leaves the left pane at 300 pixels in both cases, because the attachment stays at 50 percent. With the change, releasing at 300 gives `FormAttachment(300, 600, 0)`, still half. Releasing at 50 is clamped to 100 and stored as 100/600. If the dialog then grows to 900 pixels, the sash sits at 150. Releasing at 550 is clamped to 600 - 3 - 100 = 497. For a form only 150 pixels wide, the upper bound of 47 is below 100, so the helper returns (150 - 3) / 2 = 73.

Nothing else in the class has to change. The `errorCount` checks, the checkbox and its observers, the table and selection listener, the `detailText` setup, `getSelectedMessages` and the accessor methods used by the other listeners stay exactly as they are. The sash's initial attachment is still 50 percent, so the dialog opens looking the same as before. I extend the comment above the sash so it says that dragging resizes the panes within the minimum width.

The clamping helper is pure and static, so it is the natural thing to pin down in a test. The cases are a value inside the range, which is returned unchanged. Values below and above the range come back at the bounds of 100 and `total - sashWidth - 100`. A total too small for both minimums comes back centred and not negative. An interactive check should confirm three things: the panes follow a released drag, the dialog keeps the ratio after a resize, and neither pane can be dragged below 100 pixels.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +32,8 @@
 	private ErrorMessageTable table;
 	private ErrorTextComposite detailText;
 	public static int errorCount;
+	/** The narrowest width, in pixels, that either pane may be dragged to. */
+	private static final int MIN_PANE_WIDTH = 100;
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
 
 	public ErrorMessagesDialog(final Shell parentShell, final List<ErrorMessage> messages) {
@@ -78,12 +83,26 @@
 		}
 		{
 			// The Sash is connected vertically at the center of the parent sash form.
+			// Dragging it resizes both panes, keeping each at least MIN_PANE_WIDTH pixels wide.
 			final Sash sash = new Sash(sashForm, SWT.VERTICAL);
-			FormData fdata = new FormData();
-			fdata.top = new FormAttachment(0, 0);
-			fdata.bottom = new FormAttachment(100, 0);
-			fdata.left = new FormAttachment(50, 0); // 50%
-			sash.setLayoutData(fdata);
+			final FormData sashData = new FormData();
+			sashData.top = new FormAttachment(0, 0);
+			sashData.bottom = new FormAttachment(100, 0);
+			sashData.left = new FormAttachment(50, 0); // 50%
+			sash.setLayoutData(sashData);
+			sash.addSelectionListener(new SelectionAdapter() {
+				@Override public void widgetSelected(final SelectionEvent e) {
+					final Rectangle area = sash.getParent().getClientArea();
+					if (area.width <= 0) return;
+					final int x = clampSashPosition(e.x, area.width, sash.getBounds().width);
+					e.x = x;
+					if (e.detail == SWT.DRAG) return;
+					// Store the position as a fraction of the width so that resizing the dialog keeps the split ratio.
+					sashData.left = new FormAttachment(x, area.width, 0);
+					sash.getParent().layout();
+				}
+			});
+			FormData fdata;
 			
 			/*
 			 * The left pane contains a table of error messages.
@@ -165,6 +184,18 @@
 		return dialog.detailText;
 	}
 
+	/**
+	 * Limits the sash position so that both panes keep at least MIN_PANE_WIDTH pixels.
+	 * If the form is too narrow for that, the sash is centered.
+	 */
+	private static int clampSashPosition(final int x, final int total, final int sashWidth) {
+		final int max = total - sashWidth - MIN_PANE_WIDTH;
+		if (max < MIN_PANE_WIDTH) {
+			return Math.max(0, (total - sashWidth) / 2);
+		}
+		return Math.max(MIN_PANE_WIDTH, Math.min(x, max));
+	}
+
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
